The tests that analyse an example with its text rewritten are hard to read and easy to break. Each spells out the same identifier, variable and property terms as escaped strings, some of them several times, and a wrong bracket or a missing space means the replacement silently finds nothing. They also repeat the same comparison of the whole error list, and run the analysis separately from the stored-file tests, so a failed analysis there does not say which example it was. Remove this repetition, keep every replacement and expected error exactly as it is, and have such a failure name its file.

Several tests here do not analyse a stored example as it is. They take its text, swap literal pieces of it and analyse what comes out. The pieces are terms in the form the file itself has, so each test carries strings such as a PropRef around a VarRef around a RegularIdentifier, with every inner quote escaped. The text for n.age is written out in full in two separate tests, and the same nesting returns for p.weight, n.name and the plain variables a, c, d and n.

The repetition matters because of how the replacement works. It is a plain String.replace, which returns the text untouched when the old piece does not occur. A bracket too few or a space lost after a comma therefore raises nothing at the point of the mistake; the example is simply analysed without the intended change. For a test that expects an empty error list, that could even go unnoticed if the stored example has no errors either. Writing the form once, correctly, is better protection than proofreading it in every test.

There is a second repetition around the analysis itself. The helper for rewritten text calls editor_analyze_0_0 and asserts a non-null result, exactly the steps that analyse takes for a stored file. The two differ only in the editor input. They have also drifted: analyse fails with the file name followed by "not analysed", while the other one has a bare assertNotNull and leaves the reader to work out the example from the stack trace.

The third is small but frequent. Six of the tests on rewritten text wrap errorsOfChanged in assertEquals and end in toString, so the expected list, the file name and the replacement pairs are threaded through two nested calls. In several of them an old text and its new text also share one long line, which hides where one ends and the other begins.

I start with the analysis. An overload of analyse takes the file name and a ready input, makes the call and does the null check. The one-argument form builds the input from the stored file and delegates, and errorsOfChanged builds it from the parsed text and delegates too. The file name still has to be passed along, because the input term is no convenient thing to print in a failure. The only difference anyone can observe is that a null result for a rewritten example now carries a message with its file.

For the terms I add four small static functions: identifier, varRef, propRef and expAsVar. Each returns text, not a term. Building real terms through the factory and substituting them in the parsed tree would be the more principled design, but it does not fit what these tests do. Some replacements are not whole terms at all: one cuts through the end of a PathPattern2 and a line break, another fills one of three None() arguments by its position in the layout. Those need text, and mixing two mechanisms would make the tests harder to follow.

With the functions in place, propRef("n", "age") gives PropRef(VarRef(RegularIdentifier("n")), RegularIdentifier("age")), which is character for character what both tests now hold in their local variable. Likewise expAsVar(varRef("a")) gives ExpAsVar(VarRef(RegularIdentifier("a")), None()), the old text of the test on the optional path. Since the strings come out equal, the replacements find the same places as before and the analysis receives the same term.

The test with two MATCH clauses deserves the most care. Its second pair differs only in the edge name, e against f, followed by a long tail that runs up to the vertex o. I keep that tail in one local variable, so the reader sees identifier("e") turned into identifier("f") and nothing else. The tail has to start with the bracket that follows the identifier's own closing one: the present text has two brackets after "e", and the first of them now comes from identifier. Counting it twice would make the pair match nothing.

The same counting applies to the SUM over p.weight. The present replacement ends in three brackets and a comma: one closes the RegularIdentifier, one the PropRef and one the SUM. propRef supplies the first two, so the test adds one bracket and the comma. The old text there stops after the comma, before the alias, because the pair leaves whatever alias follows alone. That is why this test writes the ExpAsVar prefix itself and does not use expAsVar, which always closes the term with None().

I limit expAsVar to the case without an alias on purpose. The grouped ORDER BY test does set an alias, but it replaces only the expression and the alias slot, not the surrounding ExpAsVar, so an alias parameter would have no caller. For that test propRef and identifier are enough: the old text becomes n.name followed by None(), and the new one n.age followed by Some of the identifier a.

Expected errors stay written out. They print terms after analysis, with Identifier("M","m") holding two names and no space after the comma, so the new functions would give the wrong text for them. The temptation to reuse varRef there is real, since the names look alike, so I put a comment above the functions that says which form they produce and why it differs from the one in the errors. That comment also takes over the remark about RegularIdentifier and spacing that now sits inside the bind variable test, where a reader of the other tests would hardly look for it.

For the comparison I add assertErrorsOfChanged, which takes the expected list first, then the file and the pairs. It still compares the complete printed list, so an additional error or a different order fails just as today. Six tests use it. The bind variable test keeps calling errorsOfChanged directly, because it checks that one word is absent and another present and does not pin the whole list; forcing it into the exact comparison would change what it verifies. Throughout, I give each old text and each new text its own line, so a pair reads as two lines.

I considered making a replacement that matches nothing fail outright. It is an attractive guard, but it is a new check and not a removal of repetition, and whether every present pair occurs in its example would have to be confirmed against the example files first. I leave it out so that this change can be judged on one question: whether the strings are still the same.

That question is also how I would verify it. The existing tests already pin the outcome, including the exact messages for the unresolved X and for the M that is no group key, and they need no new cases. Because a mismatched pair can hide behind an empty list, though, a green run alone is not sufficient for the tests that expect no errors. For those I compare each composed string with the literal it replaces, bracket by bracket, with most attention to the tail before vertex o and to the two COUNT items.

@@ -37,9 +37,15 @@
   /** Result([FileResult(path, ast, analyzed-ast, errors, warnings, notes)], ...) of the file. */
   IStrategoTerm analyse(String file) throws Exception
   {
+    return analyse(file, host.editorInput(new File(EXAMPLES, file)));
+  }
+
+  /** The same result for an editor input made by the caller; the file name is for the failure message only. */
+  IStrategoTerm analyse(String file, IStrategoTerm input) throws Exception
+  {
     // The result must not be null: the assertion fails naming the file, instead of letting a later
     // getSubterm throw.
-    IStrategoTerm result = host.call("editor_analyze_0_0", host.editorInput(new File(EXAMPLES, file)));
+    IStrategoTerm result = host.call("editor_analyze_0_0", input);
     assertNotNull(file + " not analysed", result);
     return result;
   }
@@ -398,10 +404,10 @@
   @Test
   public void bindVariableInAnInListFitsAnyType() throws Exception
   {
-    // Written in the parsed file's own form, with RegularIdentifier and a space after each comma,
-    // so that the replacements find their text.
-    String age = "PropRef(VarRef(RegularIdentifier(\"n\")), RegularIdentifier(\"age\"))";
-    String errors = errorsOfChanged("types-query.aterm", "Gt(" + age + ", Integer(\"18\"))", "InPredicate(" + age + ", None(), Array([" + age + ", BindVariable()]))").toString();
+    String age = propRef("n", "age");
+    String errors = errorsOfChanged("types-query.aterm",
+      "Gt(" + age + ", Integer(\"18\"))",
+      "InPredicate(" + age + ", None(), Array([" + age + ", BindVariable()]))").toString();
     // No type error for the bind variable, but an unresolved variable from the rest of the example
     // is still expected, which shows the analysis ran.
     assertTrue(errors, !errors.contains("Incompatible") && errors.contains("Unresolved"));
@@ -411,7 +417,9 @@
   public void pathModeAloneIsNoPathFindingGoal() throws Exception
   {
     // Replacing the ALL search with a path-mode prefix alone must leave no errors at all.
-    assertEquals("[]", errorsOfChanged("analysis-all-paths.aterm", "AllPathSearch(None(), None())", "PathModePrefix(Trail(), None())").toString());
+    assertErrorsOfChanged("[]", "analysis-all-paths.aterm",
+      "AllPathSearch(None(), None())",
+      "PathModePrefix(Trail(), None())");
   }
 
   /** The errors of the example with the text replacements (pairs of old and new text) made. */
@@ -426,53 +434,95 @@
       text = text.replace(replacements[i], replacements[i + 1]);
     // The file path still names the file for the analysis, while the term parsed from the changed
     // text is what gets analysed.
-    IStrategoTerm result = host.call("editor_analyze_0_0", host.editorInput(path, host.context.getFactory().parseFromString(text)));
-    assertNotNull(result);
-    return messages(result, 3);
+    return messages(analyse(file, host.editorInput(path, host.context.getFactory().parseFromString(text))), 3);
+  }
+
+  /** Whether the changed example has exactly the expected errors, given as the printed list. */
+  void assertErrorsOfChanged(String expected, String file, String... replacements) throws Exception
+  {
+    assertEquals(expected, errorsOfChanged(file, replacements).toString());
+  }
+
+  // Terms in the form that the example files have, with RegularIdentifier and a space after each
+  // comma, so that the replacements find their text. The errors print analyzed terms, which have
+  // Identifier("N","n") and no such spaces, so expected errors are written out instead.
+
+  /** The text of an identifier in an example file. */
+  static String identifier(String name)
+  {
+    return "RegularIdentifier(\"" + name + "\")";
+  }
+
+  /** The text of a reference to a variable in an example file. */
+  static String varRef(String variable)
+  {
+    return "VarRef(" + identifier(variable) + ")";
+  }
+
+  /** The text of a property access, variable.property, in an example file. */
+  static String propRef(String variable, String property)
+  {
+    return "PropRef(" + varRef(variable) + ", " + identifier(property) + ")";
+  }
+
+  /** The text of a SELECT or GROUP BY item without an alias in an example file. */
+  static String expAsVar(String expression)
+  {
+    return "ExpAsVar(" + expression + ", None())";
   }
 
   @Test
   public void variableOfTwoMatchClausesIsOneVariable() throws Exception
   {
     // MATCH (n) -[e]-> (m), MATCH (m) -[f]-> (o): the second MATCH refers to the m of the first
-    assertEquals("[]", errorsOfChanged("analysis-duplicate.aterm", "])),\n       PathPattern2(", "]))], None()),\n     GraphMatch(MatchKeyword(), [PathPattern2(",
-      "RegularIdentifier(\"e\")), None(), None(), None()))), Vertex(ElemContents(Some(RegularIdentifier(\"o\"))",
-      "RegularIdentifier(\"f\")), None(), None(), None()))), Vertex(ElemContents(Some(RegularIdentifier(\"o\"))").toString());
+    // The second pair renames only the edge e that is followed by the vertex o.
+    String toVertexO = "), None(), None(), None()))), Vertex(ElemContents(Some(" + identifier("o") + ")";
+    assertErrorsOfChanged("[]", "analysis-duplicate.aterm",
+      "])),\n       PathPattern2(",
+      "]))], None()),\n     GraphMatch(MatchKeyword(), [PathPattern2(",
+      identifier("e") + toVertexO,
+      identifier("f") + toVertexO);
   }
 
   @Test
   public void aggregationOverAGroupVariableGroupsNoRows() throws Exception
   {
     // SELECT n.name, e, SUM(p.weight) ... (n) -[e]-> (m) -/(-[p]-> WHERE ...){1,3}/-> (o): n and e resolve
-    assertEquals("[VarRef(Identifier(\"X\",\"x\")): Unresolved variable]", errorsOfChanged("names-pattern.aterm",
-      "ExpAsVar(VarRef(RegularIdentifier(\"p\")),", "ExpAsVar(SUM(None(), PropRef(VarRef(RegularIdentifier(\"p\")), RegularIdentifier(\"weight\"))),").toString());
+    assertErrorsOfChanged("[VarRef(Identifier(\"X\",\"x\")): Unresolved variable]", "names-pattern.aterm",
+      "ExpAsVar(" + varRef("p") + ",",
+      "ExpAsVar(SUM(None(), " + propRef("p", "weight") + "),");
   }
 
   @Test
   public void orderByAGroupedExpressionWhoseKeyAnAliasOfItsNameHides() throws Exception
   {
     // SELECT n.age AS a ... GROUP BY n.age AS a ORDER BY n.age
-    String age = "PropRef(VarRef(RegularIdentifier(\"n\")), RegularIdentifier(\"age\"))";
+    String age = propRef("n", "age");
     // The first pair turns the n.name select item into n.age AS a; the second fills the empty
     // ORDER BY slot, the middle of the last three None() arguments, with n.age.
-    assertEquals("[]", errorsOfChanged("analysis-grouped.aterm", "PropRef(VarRef(RegularIdentifier(\"n\")), RegularIdentifier(\"name\")), None()", age + ", Some(RegularIdentifier(\"a\"))",
-      "  None(),\n  None(),\n  None())", "  None(),\n  Some(OrderByClause([" + age + "])),\n  None())").toString());
+    assertErrorsOfChanged("[]", "analysis-grouped.aterm",
+      propRef("n", "name") + ", None()",
+      age + ", Some(" + identifier("a") + ")",
+      "  None(),\n  None(),\n  None())",
+      "  None(),\n  Some(OrderByClause([" + age + "])),\n  None())");
   }
 
   @Test
   public void variablesOfAPathThatBindsAtMostOnceAreNoGroupVariables() throws Exception
   {
     // SELECT COUNT(c), COUNT(d) ... (b) <-? (c), (c) -> (d): c of the optional path is no group variable
-    assertEquals("[]", errorsOfChanged("normalize-path.aterm", "ExpAsVar(VarRef(RegularIdentifier(\"a\")), None())",
-      "ExpAsVar(COUNT(None(), VarRef(RegularIdentifier(\"c\"))), None()), ExpAsVar(COUNT(None(), VarRef(RegularIdentifier(\"d\"))), None())").toString());
+    assertErrorsOfChanged("[]", "normalize-path.aterm",
+      expAsVar(varRef("a")),
+      expAsVar("COUNT(None(), " + varRef("c") + ")") + ", " + expAsVar("COUNT(None(), " + varRef("d") + ")"));
   }
 
   @Test
   public void groupByOfAModifyQueryScopesItsClauses() throws Exception
   {
     // INSERT ... EDGE e BETWEEN x AND n UPDATE n ... DELETE m FROM MATCH (n) -> (m) GROUP BY n: n is a group key, m is not
-    assertEquals("[VarRef(Identifier(\"M\",\"m\")): Unresolved variable (the query is grouped, so a variable outside an aggregation must be a group key)]",
-      errorsOfChanged("names-insert.aterm", "  None(), None(), None(), None())",
-      "  Some(GroupByClause([ExpAsVar(VarRef(RegularIdentifier(\"n\")), None())])), None(), None(), None())").toString());
+    assertErrorsOfChanged("[VarRef(Identifier(\"M\",\"m\")): Unresolved variable (the query is grouped, so a variable outside an aggregation must be a group key)]",
+      "names-insert.aterm",
+      "  None(), None(), None(), None())",
+      "  Some(GroupByClause([" + expAsVar(varRef("n")) + "])), None(), None(), None())");
   }
 }
